Showing a picked image in the selected-files row does more work than displaying it. Every time a row is filled, the delete button also gets a brand new click handler, although nothing in that handler depends on the image being shown. The same list item is looked up twice, and the tap position is asked for twice in one handler. Please simplify this so that filling a row only displays its image and the delete handling is set up once per row view. Delete taps must report the same positions, and be ignored in the same cases, as today.

The binding method currently has two jobs. It shows an image, by logging the item's uri and passing it to FrescoUtils, and it builds an anonymous click listener for the delete button. The first job belongs there, because it depends on the position. The second does not: the handler deliberately ignores the bound position and asks the holder for its adapter position when the tap happens. That makes it identical for every bind of the same holder, yet it is created again each time.

There is also some small repetition. The binding method calls fileList.get(position).getUri() once for the log and once for the thumbnail, and the click handler calls holder.getAdapterPosition() once to test it and once to pass it on. I see no wrong result from either, since both pairs run back to back. It is simply more to read, and a reader has to convince himself that the two values agree. So I treat this as a tidy-up, not a bug fix.

The natural home for the click handler is onCreateViewHolder, which runs once for each row view. I keep the holder in a final local, attach the listener to item_factFile_delete and return it. The listener hands the current adapter position to a private method, dispatchItemRemove, which holds the two conditions and calls onItemRemove. Taking the position as a parameter means it is read once, at tap time, and then both tested and reported.

The display part moves into a bind method on ViewHolder that receives the ImageItem. The holder already owns item_factFile_pic, so it can fill that view itself, and the adapter looks the item up a single time. I considered wiring the click inside the ViewHolder constructor as well, but the class is static and has no access to onItemRemoveListener. I would have to make it an inner class or pass the adapter in, and either adds coupling for no gain. The adapter owns the listener, so the adapter should do the wiring.

The point that needs care is when the listener field is read. UpFactActivity constructs the adapter first and calls setOnItemRemoveListener afterwards, so copying the field while a holder is created could freeze an outdated or null value. dispatchItemRemove reads the field on each tap, just as the handler does now, so a listener set or replaced later still takes effect. The position must likewise not be captured at creation, when the holder has none, and I move the comment that explains the tap-time read to the new spot.

Take a row with three images where the first is removed and the adapter is notified. The holder showing the last image was bound at 2 and now sits at 1. Under the present lines a tap on its delete button reads 1 twice and calls onItemRemove(1). Under the new lines it reads 1 once and calls onItemRemove(1). If the tap lands while a layout is pending and the holder answers NO_POSITION, neither version calls the listener. If one holder is bound four times, the present code creates four click listeners for it, while the new code creates one.

Nothing changes for callers. The constructor, setOnItemRemoveListener and the OnItemRemoveListener interface keep their shape, and the log line keeps its tag and text and still comes before the image load. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there any more. The adapter still leaves the list alone, so removing the item remains the listener's task.

A test should pin down the tap behaviour rather than the structure. It should set the listener after a holder exists and check that a tap reaches it, remove an earlier item and check that the shifted position is reported, and check that a tap with no listener does nothing. Binding the same holder to a second item and tapping once should give exactly one call, with the holder's current position.

@@ -39,25 +39,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fact_file_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fact_file_list, parent, false));
+        // One click listener serves the holder for all its binds. The position is read at tap time,
+        // because earlier removals shift the items.
+        holder.item_factFile_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemRemove(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Log.d("FactFileListAdapter", "发布有料 已选文件 --> " + fileList.get(position).getUri());
-        // Each thumbnail comes from the picked item's uri.
-        FrescoUtils.setFrescoImg(holder.item_factFile_pic, fileList.get(position).getUri());
-        holder.item_factFile_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, because earlier
-                // removals shift the items. A tap does nothing when there is no listener or the
-                // position is NO_POSITION during a pending layout.
-                if (onItemRemoveListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemRemoveListener.onItemRemove(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(fileList.get(position));
     }
 
     @Override
@@ -68,6 +64,16 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Reports a delete tap. Does nothing when there is no listener or the position is NO_POSITION
+     * during a pending layout.
+     */
+    private void dispatchItemRemove(int position) {
+        if (onItemRemoveListener != null && position != RecyclerView.NO_POSITION) {
+            onItemRemoveListener.onItemRemove(position);
+        }
     }
 
     /**
@@ -87,5 +93,11 @@
             item_factFile_pic = itemView.findViewById(R.id.item_factFile_pic);
             item_factFile_delete = itemView.findViewById(R.id.item_factFile_delete);
         }
+
+        void bind(ImageItem item) {
+            Log.d("FactFileListAdapter", "发布有料 已选文件 --> " + item.getUri());
+            // Each thumbnail comes from the picked item's uri.
+            FrescoUtils.setFrescoImg(item_factFile_pic, item.getUri());
+        }
     }
 }
